The kicker selection dialog keeps everything it needs only in plain fields set when it is created. When the system rebuilds the dialog, for example after a rotation, those fields come back empty. The header and column labels then fall back to the layout defaults. The list is built with no squad or role. The first tap on a row probably crashes because nobody receives the choice.

The dialog should still know which role it is for and which player was selected before. If it can no longer offer a real choice, it should close quietly instead of crashing.

Right now newInstance builds a new dialog and writes four fields straight onto it: squadManager, kickerType, previousSelectedId and teamManagementTakers. onCreateView inflates the layout and calls init. It then picks the header and the two attribute labels with an if/else chain on kickerType. Last, it hands squadManager, kickerType and previousSelectedId to TeamManagementKickerListAdapter and installs a click listener that calls teamManagementTakers.updateKickerList. None of these values goes through an arguments bundle, and the javadoc on newInstance says so openly.

This only works while the instance that newInstance built is the one on screen. CardListDialog is probably a dialog fragment. When the fragment manager restores one after a configuration change or process death, it creates a fresh instance with the empty constructor and hands back only the arguments bundle. That fresh instance has all four fields null. Nothing sets them again, because MainActivity only calls newInstance when it opens the dialog on purpose.

Take a penalty dialog opened with previous id "p7". On first display, kickerType is PENALTY, so the labels become att.fin and att.sho and the header becomes penaltyKickers. The adapter gets the squad, PENALTY and "p7". After a rotation, the rebuilt dialog has kickerType null, so no branch of the chain matches and the labels stay as the layout defines them. The adapter gets a null squad, a null role and a null id, which probably makes it fail or show nothing useful. If any row does appear, tapping it dereferences the null teamManagementTakers and throws.

Two of the four values are simple. The role is an enum and the previous id is a String, so both fit in a Bundle. I will put them in the arguments in newInstance under two private key constants. A new method will read them back at the start of onCreateView. I keep the direct field assignments in newInstance as well, so the instance the caller gets back behaves exactly as today even before its view exists. I also keep the newInstance signature unchanged, so the call in MainActivity still compiles and produces the same dialog.

The other two values cannot go into a bundle. The squad manager and the takers receiver are live objects, and the receiver probably belongs to the activity that opened the dialog. One idea is to borrow them from the static dialogFragment field, which holds the instance newInstance built last. I reject that. After a rotation that old instance still points at the receiver of the destroyed activity, so a tap would update a screen that no longer exists and the new screen would not change. Making those types parcelable is not this class's job and would reach into code it does not own. The honest outcome is that a rebuilt dialog without its squad or receiver cannot offer a choice, so it should close itself.

The restore method therefore returns whether both squadManager and teamManagementTakers are present. If they are missing, onCreateView still sets the labels from the restored role, so the dialog is not drawn with wrong text while it goes away. It then skips the adapter and the click listener completely. That removes the only path to the null receiver, and the adapter is never given a null squad.

For closing I use the same close() call the click listener already makes. I wrap it in a Runnable posted on rootView instead of calling it directly inside onCreateView. Dismissing a dialog while its own view is still being built, in the middle of the restore transaction, is the kind of nested fragment operation that tends to fail. Posting defers it until the view is attached and the transaction is finished. Runnable comes from java.lang, so no import is needed.

To keep onCreateView readable, the label chain moves into its own private method and runs after the arguments are read. Its behaviour does not change. The same four roles map to the same keys, and the comment about unmatched types leaving the layout labels moves along with the chain, so it stays true. Running it after the restore is what makes the labels right after a rotation.

With the change, the penalty example plays out like this. On first display the arguments hold PENALTY and "p7", the fields already hold the same values, and everything matches today's output. After a rotation the restore sets kickerType back to PENALTY and previousSelectedId back to "p7", so the labels read att.fin, att.sho and penaltyKickers again. squadManager is null, so no adapter is installed and the dialog closes on the next pass of the message queue, with no exception. A corner dialog with a null previous id stores null under the id key, and getString returns null again, the same as the field today.

Two things change for other code. The fragment now carries arguments, which matters only if something else called setArguments on it. The arguments cannot be set a second time after the fragment is added, but newInstance always sets them on a brand-new instance, so that is safe. The javadoc on newInstance has to be rewritten, because it would otherwise claim that nothing uses a bundle.

A test should build a dialog through newInstance and check that its arguments hold the role and the id. It should then create a second instance with the empty constructor, give it the same arguments and no collaborators, and drive it through onCreateView. The expectations are: the labels match the role, the list has no adapter, and close runs once after the post. A third case should confirm that a normally created dialog still installs the adapter and passes the tapped player to the receiver.

@@ -27,6 +27,12 @@
 	 */
 	private static SelectTakersDialogFragment dialogFragment;
 
+	/**
+	 * Argument keys for the values that can be kept across a recreation of the dialog.
+	 */
+	private static final String ARG_KICKER_TYPE = "kickerType";
+	private static final String ARG_PREVIOUS_SELECTED_ID = "previousSelectedId";
+
 	private KickOffTextView attrOne;
 	private KickOffTextView attrTwo;
 	private KickOffTextView header;
@@ -37,12 +43,18 @@
 	private String previousSelectedId;
 
 	/**
-	 * Fields are assigned directly rather than through an arguments bundle, and each call replaces
-	 * the static instance.
+	 * The kicker type and the previously selected id are also stored in the arguments bundle, so
+	 * they survive when the system recreates the dialog. The squad manager and the takers receiver
+	 * cannot be put into a bundle and are only assigned directly. Each call replaces the static
+	 * instance.
 	 */
 	public static SelectTakersDialogFragment newInstance(SquadManager squadManager, Enums.Kickers kickers, String previousSelectedId,
 			TeamManagementTakers teamManagementTakers) {
 		dialogFragment = new SelectTakersDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_KICKER_TYPE, kickers);
+		args.putString(ARG_PREVIOUS_SELECTED_ID, previousSelectedId);
+		dialogFragment.setArguments(args);
 		dialogFragment.squadManager = squadManager;
 		dialogFragment.kickerType = kickers;
 		dialogFragment.previousSelectedId = previousSelectedId;
@@ -60,13 +72,62 @@
 		listView = (ListView) rootView.findViewById(R.id.teamManagementKickerList);
 	}
 
+	/**
+	 * Reads the kicker type and the previously selected id back from the arguments, which also
+	 * works after the system has recreated the dialog through the empty constructor.
+	 *
+	 * @return true if the squad manager and the takers receiver are available, false if they were
+	 *         lost with the previous instance and the dialog cannot offer a selection
+	 */
+	private boolean restoreArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			kickerType = (Enums.Kickers) args.getSerializable(ARG_KICKER_TYPE);
+			previousSelectedId = args.getString(ARG_PREVIOUS_SELECTED_ID);
+		}
+		return squadManager != null && teamManagementTakers != null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.teammanagement_kickerlist, container, false);
 		// init must run right after inflation, because it looks its views up in rootView.
 		init();
-		// A kicker type matching none of these branches leaves the labels as the layout defines
-		// them.
+		boolean canSelect = restoreArguments();
+		applyLabels();
+
+		if (!canSelect) {
+			// The squad and the receiver of the choice do not survive a recreation of the dialog, so
+			// there is nothing to choose from. Close once the view is attached instead of failing on
+			// the first tap.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					SelectTakersDialogFragment.this.close();
+				}
+			});
+			return rootView;
+		}
+
+		listView.setAdapter(new TeamManagementKickerListAdapter(rootView.getContext(), squadManager, kickerType, previousSelectedId));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The cast relies on the adapter producing KickerListItem rows.
+				KickerListItem item = (KickerListItem) view;
+				teamManagementTakers.updateKickerList(item.getPlayer());
+				// Closes the dialog that received the click.
+				SelectTakersDialogFragment.this.close();
+			}
+		});
+		return rootView;
+	}
+
+	/**
+	 * Sets the header and the two attribute column labels for the kicker type. A kicker type
+	 * matching none of these branches leaves the labels as the layout defines them.
+	 */
+	private void applyLabels() {
 		if (kickerType == Enums.Kickers.CORNER) {
 			attrOne.setLocalizedText("att.cro");
 			attrTwo.setLocalizedText("att.fk");
@@ -84,19 +145,6 @@
 			attrTwo.setLocalizedText("att.agg");
 			header.setLocalizedText("captains");
 		}
-
-		listView.setAdapter(new TeamManagementKickerListAdapter(rootView.getContext(), squadManager, kickerType, previousSelectedId));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The cast relies on the adapter producing KickerListItem rows.
-				KickerListItem item = (KickerListItem) view;
-				teamManagementTakers.updateKickerList(item.getPlayer());
-				// Closes the dialog that received the click.
-				SelectTakersDialogFragment.this.close();
-			}
-		});
-		return rootView;
 	}
 
 	@Override
